Once a player card is picked in the grid, the pick can only move to another card. Tapping the same card again just selects it again, so a mistaken choice cannot be undone. Let screens opt in to a second tap that deselects the card, and let them clear the selection directly. Neither should act while selection is locked, and existing selection calls must behave as today.

The adapter tracks one selected card by position. setSelected records the position and the player and then forces a full rebind, and binding highlights the card at selectedPosition and makes its item selectedPlayer. That flow only ever replaces one choice with another. If setSelected gets the position that is already selected, it records the same values again and the same card comes back highlighted. getSelectedPlayer is documented as null only until the first selection or bind, so the described flow has no way back to an empty state.

The obvious place for this is setSelected itself, but that would change what current callers get. SelectPlayerActivity calls setSelected with a view, a player and a position, and a repeated call there keeps the player today. I prefer a separate toggleSelected with the same three parameters, so a screen opts in by calling it. It hands a new position to setSelected and a repeated one to clearSelection. A boolean option would also work, but it would give setSelected two meanings depending on state set elsewhere. clearSelection is public because a screen may want to empty the grid without a tap.

Clearing has to reset both halves of the state. If only selectedPlayer became null, the next bind of the card at selectedPosition would assign it again. If only the position were reset, getSelectedPlayer would keep returning the old player. So I set selectedPosition to -1, set selectedPlayer to null and then request a rebind. No card sits at -1, so every card falls into the default style. Take position 3 tapped twice: with two setSelected calls, selectedPosition is 3 and the player is still returned. With two toggleSelected calls, the first gives 3 and that player, and the second gives -1 and null. Tapping 3 and then 5 through toggleSelected ends at 5 with the second player, just as setSelected does.

The lock needs care. With selectionLocked set, convert leaves card styles alone, so clearing would drop the stored player while the old highlight could stay on screen. Both new methods therefore return early when locked. I compare positions rather than players because the highlight is decided by position, so the card that looks selected is the one a second tap clears. If nothing is selected and -1 arrives as the position, the call simply clears an already empty selection.

The comment on getSelectedPlayer has to say that null can return after a clear, and the class overview should mention the toggle and what the lock does to it. SelectPlayerActivity already checks getSelectedPlayer for null, so an empty result is something that screen is prepared for if it adopts the toggle. Tests should pin down the double tap, the move from one card to another, a clear with nothing selected, both methods leaving position and player alone while locked, and a repeated setSelected still keeping its player.

@@ -1,9 +1,11 @@
 /*
  * Shows players as grid cards with name, skill and photo, and tracks one selected card by adapter
- * position. setSelected records the position and player, then forces a full rebind. During
- * binding, the card at selectedPosition gets the highlighted style and becomes selectedPlayer,
- * while every other card is reset to the default style. Setting selectionLocked stops convert from
- * touching card styles or selectedPlayer. In compact mode, cards are narrowed to a width computed
+ * position. setSelected records the position and player, then forces a full rebind. toggleSelected
+ * does the same for a new position, but clears the selection when that position is already
+ * selected. During binding, the card at selectedPosition gets the highlighted style and becomes
+ * selectedPlayer, while every other card is reset to the default style. Setting selectionLocked
+ * stops convert from touching card styles or selectedPlayer, and makes toggleSelected and
+ * clearSelection do nothing. In compact mode, cards are narrowed to a width computed
  * once in the constructor from the screen width.
  */
 package com.norvirex.norvirex.insights;
@@ -143,8 +145,38 @@
     }
 
     /**
+     * Selects the card at the given position, or clears the selection when that card is already
+     * the selected one. Ignored while selectionLocked is set.
+     */
+    public void toggleSelected(View v, Player playerItem, int position) {
+        if (selectionLocked) {
+            return;
+        }
+
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelected(v, playerItem, position);
+        }
+    }
+
+    /**
+     * Leaves no card selected and rebinds all cards to the default style. Ignored while
+     * selectionLocked is set, since a locked rebind would keep the old highlight on screen.
+     */
+    public void clearSelection() {
+        if (selectionLocked) {
+            return;
+        }
+
+        selectedPosition = -1;
+        selectedPlayer = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the player stored by the last setSelected call or by the last bind of the selected
-     * row; null until either happens.
+     * row; null until either happens, and again once the selection is cleared.
      */
     public Player getSelectedPlayer() {
         return selectedPlayer;
